ActionLambda picks its behaviour from a bare integer, so neither a call site nor the branches inside the class say which action a code such as 7 or 14 stands for. The same numbers are switched on in two levels, three identical click branches are repeated, and the comments have to spell the numbers out. Make every listed action readable by name, both inside the class and for callers, with its expected owner and argument types documented in one place. Every integer accepted today must keep its exact meaning, including the fallback for unlisted codes.

The class receives an owner and an integer, withInjection, and invoke uses that integer to decide what to do. The when labels are plain literals: 0, 17, 2, a group written as 3,1,5,6,7,9,14, and so on, in no particular order. Nothing at a label says what the action is, so a reader has to work it out from the casts inside the branch. A caller that constructs the object with 14 has even less to go on.

The problem grows because some codes are resolved twice. invoke sends seven category codes to openCategory and three click codes to handleClick, and both functions switch on withInjection again with their own literals. To follow code 7, I have to find it in the group in invoke and then match it to the 7 branch in openCategory, which casts owner to SeeAllContentFragment. The two lists are tied together only by matching digits.

Codes 14 and 15 are harder still. openCategory has no branch for 14, and handleClick has none for 15, because both land in the else branch. The comments above those functions mention 14 and 15 as examples, and that is the only place where the link is stated. Several comments in invoke likewise begin with a phrase such as "For code 16", because the label cannot speak for itself.

I want one name per listed code, declared once and used in all three switches. The names go into a companion object as const val integers, so they are valid when labels and callers can write them in place of the number. Each constant gets a short doc line with the owner type and the argument types, which is the information that a caller needs and now has to gather from the casts.

An enum parameter is the obvious alternative, and it would let the compiler reject nonsense values. I reject it for two reasons. The constructor takes an Int, and other code probably passes integers directly, so changing the parameter type would break those callers. The fallback also depends on accepting any integer that is not listed, which an enum cannot express without a special member for it. Integer constants give the names without closing that door.

Another option is to drop the second switch and choose the fragment by testing the type of owner with is checks. That would look shorter, but it changes what happens when a code and an owner do not match. Today code 5 with a DetailsFragment as owner is cast to FavoritesFragment, and that cast fails unless one type extends the other. A type test would quietly open the screen instead. The code has to remain the thing that decides, so openCategory and handleClick keep switching on withInjection.

The three click branches can become one. The branches for 2, 10 and 15 contain the same two statements: cast p1 to String, then call handleClick with p2 cast to View. Listing three names on a single label keeps the order of the casts, so a wrong p1 still fails before a wrong p2 does. The category codes already share a label, and there I only replace the numbers with names, one per line, so that the list can be compared with openCategory.

In openCategory every branch calls openCategoryScreen with id, title and RowType.Collection, and only the cast differs. Most of those calls are spread over five lines with braces, which hides how regular the function is. With the name at the front, each branch fits on one line, and the function reads as a table from action to fragment type. I do not try to factor out the call itself, because the fragment types are cast separately and the code shows no common type that declares openCategoryScreen.

The else branches in openCategory and handleClick need care, because both functions are public and can be called directly on an object with any code. Giving RECOMMENDS_CATEGORY its own branch and throwing from else would be stricter, but it would change the result for such a call. I keep else as it is in both functions and let the doc comments say that RECOMMENDS_CATEGORY and VERIFY_CLICK are served there.

Take withInjection 14 with p1 as the Int 42 and p2 as "News". Today the shared category label matches, p1 is widened to 42L, and openCategory reaches else, casts owner to RecommendsFragment and opens the Collection screen with that id and title. With the names in place, RECOMMENDS_CATEGORY equals 14, so the shared label matches again and else makes the same call with 42L and "News". An owner of another type still fails on that cast.

For a click, take withInjection 10 with p1 as "close" and a View in p2. Today the separate 10 branch calls handleClick, whose own 10 branch dismisses the InfoBottomSheetFragment. Afterwards the combined label contains INFO_SHEET_CLICK, which is 10, and handleClick matches the same constant and dismisses the sheet. With p1 as "open" neither version does anything, because the inner when only knows "close".

The numeric values are the real risk. If two constants were swapped, the class would still compile and the internal switches would stay consistent with each other, but a caller that passes a plain 6 would reach the wrong fragment. For that reason the doc comment on the companion states that a value must never change or be reused. It also says that any other integer means that owner is a CompletableDeferred, so nobody takes the list to be the complete set of accepted values.

Several comments have to follow. The file header says that openCategory and handleClick switch on the same code again, and it should now point to the named constants. The comments that open with "For code" and a number lose that prefix, since the label above them carries the name. The doc comments of openCategory and handleClick switch from digits to names. Branch bodies such as the regex handling and the channel scrolling need nothing beyond their label.

A test should pin each constant to its literal value from 0 to 17, because that is what protects callers that still pass integers. It should also build the object with a code outside that range, 18 for example, with a CompletableDeferred as owner, a value in p1 and null in p2, and check that the deferred completes with that value. For the shared labels, one category code and one click code constructed with the plain number are worth checking against the fragment method that they reach.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated two-argument callbacks, picked by the integer withInjection, and
- * casts owner and both arguments to the types that callback needs. invoke handles most codes
- * directly, with a task, an error model, a view or a view-model call. Category codes go through
- * openCategory and click codes through handleClick, and both of these switch on the same code
- * again to choose the owner's fragment type. Any unlisted code completes owner as a
+ * casts owner and both arguments to the types that callback needs. Every listed code has a named
+ * constant in the companion object. invoke handles most actions directly, with a task, an error
+ * model, a view or a view-model call. Category actions go through openCategory and click actions
+ * through handleClick, and both of these switch on the same constants again to choose the
+ * owner's fragment type. Any unlisted code completes owner as a
  * CompletableDeferred. A code paired with the wrong owner or argument types fails with
  * ClassCastException, and only the fallback branch catches that failure.
  */
@@ -65,8 +66,8 @@
         // Every listed branch falls through to return Unit, while the fallback returns whatever
         // completing the deferred yields.
         when (withInjection) {
-            0 -> {
-                // For code 0, owner must be a List and p2 a nullable Int; both go, with the
+            LOAD_LIST -> {
+                // owner must be a List and p2 a nullable Int; both go, with the
                 // constant 26, into a ListLoadTask run off the UI thread.
                 Utility.runOnNonUiThread(
                     ListLoadTask(
@@ -76,9 +77,9 @@
                     )
                 )
             }
-            17->{
-
-                // For code 17, p1 holds the errors and p2 the warnings.
+            ERROR_MODEL_UPDATE -> {
+
+                // p1 holds the errors and p2 the warnings.
                 val errors = p1 as List<Throwable>
                 val warnings = p2 as List<Throwable>
                 val errorModel = owner as ErrorModel
@@ -99,30 +100,27 @@
                     errorModel.warningsToDetails(errorModel.currentWarnings),
                     ))
             }
-            2->{
-
-                // Codes 2, 10 and 15 all hand the View in p2 and the String in p1 to handleClick,
-                // which picks the action by withInjection.
+            CREATOR_LINK_CLICK, INFO_SHEET_CLICK, VERIFY_CLICK -> {
+
+                // Every click action hands the View in p2 and the String in p1 to handleClick,
+                // which picks the target by withInjection.
                 val selectorName = p1 as String
                 handleClick(p2 as View, selectorName)
             }
-            3,1,5,6,7,9,14->{
-
-               // p1 may be any Number and is widened, so an Int 42 becomes 42L; the listed codes
+            CREATOR_CATEGORY,
+            DETAILS_CATEGORY,
+            FAVORITES_CATEGORY,
+            CATEGORY_CATEGORY,
+            SEE_ALL_CATEGORY,
+            LANGUAGES_CATEGORY,
+            RECOMMENDS_CATEGORY -> {
+
+               // p1 may be any Number and is widened, so an Int 42 becomes 42L; the listed actions
                // are resolved again inside openCategory.
                openCategory((p1 as Number).toLong(), p2 as String)
             }
-            10->{
-                val selectorName = p1 as String
-                handleClick(p2 as View, selectorName)
-            }
-            15->{
-
-                val selectorName = p1 as String
-                handleClick(p2 as View, selectorName)
-            }
-            16->{
-                // For code 16, owner must be an ErrorCollector and p2 a no-argument function.
+            REGEX_ERROR -> {
+                // owner must be an ErrorCollector and p2 a no-argument function.
                 val exception = p1 as Exception
                 val other = p2 as Function0<*>
 
@@ -136,7 +134,7 @@
                     other.invoke()
                 }
             }
-            8->{
+            HOME_TV_DETAILS -> {
                 val view = p1 as ViewsContext
                 // Content carousels map to Movies and every other carousel type to TvShows; the
                 // final argument is always true.
@@ -150,7 +148,7 @@
                 )
 
             }
-            4->{
+            DETAILS_TV_BLACKOUT -> {
 
                 val isVisible = p1 as Boolean
                 val position  = (p2 as Number).toInt()
@@ -173,7 +171,7 @@
                 }
 
             }
-            11->{
+            LIVE_CHANNEL_FOCUS -> {
 
                 val channelListFocusView = p1 as View
                 val focusedChannelPosition  = (p2 as Number).toInt()
@@ -186,19 +184,19 @@
                     block = FocusRestoreCoroutine(channelListFocusView, liveTvFragment, null)
                 )
             }
-            12->{
+            TV_COLOR_DATA -> {
 
                 val context = p1 as ViewsContext
-                // For code 12, owner must be a BaseActivity; the flag is forwarded by name.
+                // owner must be a BaseActivity; the flag is forwarded by name.
                 val isRotting = p2 as Boolean
                 (owner as BaseActivity).putDataViewModel.putTvColorData(
                     context,
                     isRotting = isRotting,
                 )
             }
-            13->{
-
-                // For code 13, the frame and type string go to the EpgFragment with null as the
+            EPG_FAST_ADD_VIEW -> {
+
+                // The frame and type string go to the EpgFragment with null as the
                 // middle argument.
                 val fastAddFramelayout = p1 as FrameLayout
                 val lastAddRecyclerViewType  = p2 as String
@@ -241,59 +239,35 @@
         return Unit
     }
         /**
-         * For codes 1, 3, 5, 6, 7 and 9, a Collection row screen opens on the owner's fragment
-         * type, and any other code, such as 14, treats owner as a RecommendsFragment.
+         * Opens a Collection row screen on the fragment type that belongs to the category action.
+         * Any action without its own branch, RECOMMENDS_CATEGORY included, treats owner as a
+         * RecommendsFragment.
          */
         fun openCategory(id: Long, title: String){
             when (withInjection) {
-                1 -> (owner as CreatorFragment).openCategoryScreen(
-                    id, title, RowType.Collection
-                )
-                3 -> {
-                    (owner as DetailsFragment).openCategoryScreen(
-                        id, title, RowType.Collection
-                    )
-                }
-                5 -> {
-                    (owner as FavoritesFragment).openCategoryScreen(
-                        id, title, RowType.Collection
-                    )
-                }
-                6 -> {
-                    (owner as CategoryFragment).openCategoryScreen(
-                        id, title, RowType.Collection
-                    )
-                }
-                7 -> {
-                    (owner as SeeAllContentFragment).openCategoryScreen(
-                        id, title, RowType.Collection
-                    )
-                }
-                9 -> {
-                    (owner as LanguagesFragment).openCategoryScreen(
-                        id, title, RowType.Collection
-                    )
-                }
-                else -> {
-                    (owner as RecommendsFragment).openCategoryScreen(
-                        id, title, RowType.Collection
-                    )
-                }
+                CREATOR_CATEGORY -> (owner as CreatorFragment).openCategoryScreen(id, title, RowType.Collection)
+                DETAILS_CATEGORY -> (owner as DetailsFragment).openCategoryScreen(id, title, RowType.Collection)
+                FAVORITES_CATEGORY -> (owner as FavoritesFragment).openCategoryScreen(id, title, RowType.Collection)
+                CATEGORY_CATEGORY -> (owner as CategoryFragment).openCategoryScreen(id, title, RowType.Collection)
+                SEE_ALL_CATEGORY -> (owner as SeeAllContentFragment).openCategoryScreen(id, title, RowType.Collection)
+                LANGUAGES_CATEGORY -> (owner as LanguagesFragment).openCategoryScreen(id, title, RowType.Collection)
+                else -> (owner as RecommendsFragment).openCategoryScreen(id, title, RowType.Collection)
             }
         }
 
         /**
-         * Code 2 opens the creator or social link named by value, passing false; code 10 dismisses
-         * the sheet only for "close"; any other code, such as 15, just navigates to sign-in.
+         * CREATOR_LINK_CLICK opens the creator or social link named by value, passing false;
+         * INFO_SHEET_CLICK dismisses the sheet only for "close"; any other action, VERIFY_CLICK
+         * included, just navigates to sign-in.
          */
         fun handleClick(view: View, value: String){
             when (withInjection) {
-                2 -> {
+                CREATOR_LINK_CLICK -> {
                     val fragment = owner as CreatorInfoFragment
                     fragment.navigateToSocialLinkOrShowCreator(
                         fragment.creator, value, false)
                 }
-                10 -> {
+                INFO_SHEET_CLICK -> {
                     when(value){
                         "close" ->{
                             (owner as InfoBottomSheetFragment).dismiss()
@@ -305,4 +279,65 @@
                 }
             }
         }
+
+    /**
+     * Names for the listed withInjection codes, each with the types its action casts to. Callers
+     * may pass the plain integers instead, so a value must never change or be reused. Any other
+     * integer means that owner is a CompletableDeferred.
+     */
+    companion object {
+        /** owner: List, p1: ignored, p2: Int or null. */
+        const val LOAD_LIST = 0
+
+        /** owner: CreatorFragment, p1: Number id, p2: String title. */
+        const val CREATOR_CATEGORY = 1
+
+        /** owner: CreatorInfoFragment, p1: String link name, p2: View. */
+        const val CREATOR_LINK_CLICK = 2
+
+        /** owner: DetailsFragment, p1: Number id, p2: String title. */
+        const val DETAILS_CATEGORY = 3
+
+        /** owner: DetailsTvFragment, p1: Boolean visibility, p2: Number position. */
+        const val DETAILS_TV_BLACKOUT = 4
+
+        /** owner: FavoritesFragment, p1: Number id, p2: String title. */
+        const val FAVORITES_CATEGORY = 5
+
+        /** owner: CategoryFragment, p1: Number id, p2: String title. */
+        const val CATEGORY_CATEGORY = 6
+
+        /** owner: SeeAllContentFragment, p1: Number id, p2: String title. */
+        const val SEE_ALL_CATEGORY = 7
+
+        /** owner: HomeTvFragment, p1: ViewsContext, p2: ContentModel. */
+        const val HOME_TV_DETAILS = 8
+
+        /** owner: LanguagesFragment, p1: Number id, p2: String title. */
+        const val LANGUAGES_CATEGORY = 9
+
+        /** owner: InfoBottomSheetFragment, p1: String selector, p2: View. */
+        const val INFO_SHEET_CLICK = 10
+
+        /** owner: LiveTvFragment, p1: View to focus, p2: Number position. */
+        const val LIVE_CHANNEL_FOCUS = 11
+
+        /** owner: BaseActivity, p1: ViewsContext, p2: Boolean flag. */
+        const val TV_COLOR_DATA = 12
+
+        /** owner: EpgFragment, p1: FrameLayout, p2: String view type. */
+        const val EPG_FAST_ADD_VIEW = 13
+
+        /** owner: RecommendsFragment, p1: Number id, p2: String title. */
+        const val RECOMMENDS_CATEGORY = 14
+
+        /** owner: VerifyFragment, p1: String selector, p2: View. */
+        const val VERIFY_CLICK = 15
+
+        /** owner: ErrorCollector, p1: Exception, p2: no-argument function. */
+        const val REGEX_ERROR = 16
+
+        /** owner: ErrorModel, p1: List of errors, p2: List of warnings. */
+        const val ERROR_MODEL_UPDATE = 17
+    }
 }
